The world-to-Box2D scale is written down twice, as 50 and as 0.02f. Only a comment keeps the two numbers reciprocal, so changing one silently breaks the round trip. The unit conversion helpers also build vectors by hand and carry empty @return tags. The ratio should be defined once, and the helpers should read as plain scaling, with every call giving exactly what it gives today.

The class states the physics scale twice. BOX_TO_WORLD is 50, and WORLD_TO_BOX is a separate literal, 0.02f, declared a few lines further down after the HUD path constants. The comment above BOX_TO_WORLD is the only thing tying them together. It asks the reader to keep 50 × 0.02 = 1 true by hand. Tuning the scale means finding and editing both numbers. If someone changes only one, every body position and size goes wrong, because values are converted into Box2D with one ratio and back out with the other. Callers use both directions. The debug renderer scales by BOX_TO_WORLD, the map parser is built from getWorldToBox(), and entities call convertToBox and convertToWorld. A mismatch would spread across the whole game.

I derive WORLD_TO_BOX as 1f / BOX_TO_WORLD and declare it right after BOX_TO_WORLD, so the two sit together and cannot drift. It stays a public static final compile-time constant, so getWorldToBox() and direct references keep working unchanged. Declaration order matters even for a constant expression, since a forward reference in a static initializer would not compile, and it reads better when the derived value follows its source. The value itself is unchanged: 1f / 50f is the float nearest to 0.02, and so is the literal 0.02f. Each existing conversion therefore produces bit-for-bit the same result. I rewrite the comment to describe what each constant means instead of a rule to enforce by hand. I keep the "100 world units become 2 Box2D units" example, because it still holds.

The vector helpers show the same hand-rolled style. Each builds a new Vector2 from two scalar calls, one per component. Vector2 already offers cpy().scl(scalar), which says "a scaled copy" directly and multiplies each component by the same factor the float helper uses. I prefer it to keeping the component-wise construction or mutating the argument in place. In-place scaling would change behaviour for callers that pass a body's position vector and expect it untouched, for example in the followed-entity camera code. cpy() keeps returning a fresh vector and leaves the input as it was. The float overloads stay as they are, since x * WORLD_TO_BOX is already the plain form.

The four helper Javadocs currently end in a bare @return. I fill those in and add @param lines. For the vector versions I state that the input is not modified and a new vector comes back, because callers rely on that.

Examples of what stays the same: convertToBox(new Vector2(100, 250)) gives (2, 5) now and afterwards. convertToWorld(new Vector2(2, 5)) gives (100, 250) in both. In each case the argument keeps its original components. convertToBox(10), as the fan sensor uses it, still gives 0.19999999f from the same float multiply. A test should pin down three things: WORLD_TO_BOX * BOX_TO_WORLD equals 1, a world-to-box-to-world round trip of a vector returns its original values, and the vector passed in is left unmodified.

@@ -12,16 +12,20 @@
  */
 public abstract class GameScreen extends BaseScreen {
   /**
-   * BOX_TO_WORLD and WORLD_TO_BOX must stay reciprocal (50 × 0.02 = 1). For example, 100 world
-   * units convert to 2 Box2D units and back to 100.
+   * Number of world units in one Box2D unit. For example, 100 world units convert to 2 Box2D
+   * units and back to 100.
    */
   public static final float BOX_TO_WORLD = 50;
 
+  /**
+   * Number of Box2D units in one world unit, derived from BOX_TO_WORLD so the two always stay
+   * reciprocal.
+   */
+  public static final float WORLD_TO_BOX = 1f / BOX_TO_WORLD;
+
   protected static final String HUD_ASSETS = "data/hud/";
 
   public static final String HUD_TEXTURE_ATLAS = HUD_ASSETS + "hudAtlas.atlas";
-
-  public static final float WORLD_TO_BOX = 0.02f;
 
   protected OrthographicGameCamera gameCamera;
 
@@ -139,7 +143,8 @@
 
   /**
    * Convert a value from world units to Box2D units
-   * @return
+   * @param x a length in world units
+   * @return the same length in Box2D units
    */
   public static float convertToBox(float x) {
     return x * WORLD_TO_BOX;
@@ -147,15 +152,17 @@
 
   /**
    * Convert a vector from world units to Box2D units
-   * @return
+   * @param vect a vector in world units, left unchanged
+   * @return a new vector in Box2D units
    */
   public static Vector2 convertToBox(Vector2 vect) {
-    return new Vector2(convertToBox(vect.x), convertToBox(vect.y));
+    return vect.cpy().scl(WORLD_TO_BOX);
   }
 
   /**
    * Convert a value from Box2D units to world units
-   * @return
+   * @param x a length in Box2D units
+   * @return the same length in world units
    */
   public static float convertToWorld(float x) {
     return x * BOX_TO_WORLD;
@@ -163,10 +170,11 @@
 
   /**
    * Convert a vector from Box2D units to world units
-   * @return
+   * @param vect a vector in Box2D units, left unchanged
+   * @return a new vector in world units
    */
   public static Vector2 convertToWorld(Vector2 vect) {
-    return new Vector2(convertToWorld(vect.x), convertToWorld(vect.y));
+    return vect.cpy().scl(BOX_TO_WORLD);
   }
 
   /**
